Logging out and deleting an account on the account page run the same local cleanup and restart, but each carries its own full copy. The avatar is displayed by three separate copies of the same image-loading code, two of which also save the file's Uri, and the path of the local avatar file is assembled in three places. A fix to any of these has to be repeated by hand, and a missed copy would leave the two exits or the avatar inconsistent. Keep each of these in one place, with no change in what the user sees or what is stored.

The logout listener on `btnLoginOut` does five things in order. It deletes the local avatar file, writes an empty string to the `userHeadimgUri` preference, sets `localCache.user` to null and saves the cache, calls `Repository.clearUniversalAppuseCache()`, and finally moves to `ActivityMain`. The OK branch of account deletion does the same five things in the same order. The only difference between the two blocks is indentation and one space after a comma.

That is the duplication I care about most, because it decides what is left on the device once a user is gone. If someone later adds another cached value that must be cleared, they have to remember both listeners. Forgetting the deletion branch would be easy, since it sits several levels deep inside an observer. The comment above that branch already says it uses the same steps as logout, so the code should make that true by construction.

The second group is the avatar. The Glide chain of `load`, `apply(glideOptions)`, `thumbnail(0.5f)` and `into(binding.ivHead)`, wrapped in `activity?.let`, appears in `onResume`, in the download's `onSuccess` and in the branch for an existing file. The last two also build a Uri from `userHeadImageF` and store it under `userHeadimgUri` before loading. The expression for the file path, the external cache directory plus `fragmentMoreViewModel.user?.headImage`, is written out in both cleanup blocks and again at the top of `downloadHeadImgAndShow`.

I want four small private functions. `clearUserAndRestart` holds the exit steps, `headImageFile` builds the path, `showHeadImage` runs the Glide chain, and `showLocalHeadImage` saves a file's Uri and then calls `showHeadImage`. Each of them corresponds to code that exists at least twice today, so none of them is speculative.

For the avatar I considered a single function with a flag saying whether to save the Uri. I prefer two, because `onResume` only displays `headUri` and must not write the preference, whereas both file cases always write it. With two functions that difference is visible in the name at the call, and nobody has to work out what a boolean argument means.

I also considered making the two exits share code by having the deletion branch call `performClick()` on the logout button. That would be shorter, but it ties a data cleanup to a view and would break as soon as logout gained a confirmation dialog. A plain function that both listeners call keeps them independent while sharing the steps.

The parameter of `showHeadImage` needs some thought, because two callers have a `Uri` and the third passes `headUri`, whose declared type belongs to the view model. I take `Any?`, which selects Glide's general `load` overload. For a string or an ordinary file Uri, Glide should resolve the model by its runtime type, so the same loader is used. `headUri` is probably one of those two, which is worth confirming when this is built. A null model stays legal and falls back to the options, as it does now.

Take a user whose `headImage` is "a.jpg", with an external cache directory of "/cache". Today logout builds a `File` for "/cache/a.jpg", deletes it, stores "" under `userHeadimgUri`, clears the user and restarts. With the shared function, `headImageFile()` returns the same "/cache/a.jpg" and the same calls follow in the same order. Deletion with an OK code goes through exactly the same path, while any other code still only closes the dialog and handles the message.

Now take the same name when the file is already in the cache directory. The present branch builds "file:///cache/a.jpg", saves that string and loads the Uri into `binding.ivHead`. `showLocalHeadImage` receives the file and produces the same string, the same preference write and the same load, with the write still before the load. If the view model has no user, the string template gives "/cache/null" today, and `headImageFile` keeps that result, because changing it would be a behaviour change rather than a cleanup.

The download callback needs care. `onSuccess` runs later, and by then the view model could hold another user or another `headImage`. The present code captures `userHeadImageF` when the download is set up. I keep that by passing the captured local to `showLocalHeadImage` instead of calling `headImageFile()` again inside the callback. Since the local is never reassigned, it can be a `val`.

The null check on `activity` has to survive in both places. In the cleanup, a detached fragment still clears the data and skips only the restart, so the check stays around the `RxActivityTool` call alone. In the avatar code, a detached fragment still stores the Uri after a download and skips only the load. That means the check belongs in `showHeadImage` and not around the whole of `showLocalHeadImage`.

The order in `onResume` also matters. It calls `downloadHeadImgAndShow()` first, then assigns `fragmentMoreViewModel.user`, and only then loads `headUri`. Consequently the file lookup works with whatever user the view model held before this resume. That may deserve its own look, but moving the assignment would change when downloads start, so I leave the sequence as it is and replace only the final load.

Nothing outside the class should have to change. `ActivityMain` creates the fragment with the plain `FragmentMore()` constructor, and the account and VIP tests work with that same fragment type. The new functions are private and the existing public fields keep their names and types. Everything the functions call is already imported, so the imports stay as they are too.

A test should pin down that the two exits are equivalent. Starting from the same cached user, logging out and receiving an OK response to deletion should both leave `localCache.user` null, `userHeadimgUri` empty and the avatar file gone, and a deletion response other than OK should leave all three untouched. For the avatar, resuming with an existing local file should store that file's Uri, and a detached fragment finishing a download should store it without attempting a load.

@@ -212,19 +212,7 @@
         }
 
         binding.btnLoginOut.setOnClickListener {
-            //清除文件
-            var userHeadImageF =
-                File("${activity?.externalCacheDir}/" + fragmentMoreViewModel.user?.headImage)
-            RxFileTool.deleteFile(userHeadImageF)
-            //清除头像缓存路径
-            RxSPTool.putContent(App.context, "userHeadimgUri","")
-            //清除用户数据
-            localCache.user = null
-            Repository.saveLocalCache(localCache)
-            Repository.clearUniversalAppuseCache()
-            activity?.let {
-                RxActivityTool.skipActivityAndFinish(it, ActivityMain::class.java)
-            }
+            clearUserAndRestart()
         }
 
         binding.rlDelAccount.setOnClickListener {
@@ -251,19 +239,7 @@
                         apiResponseMsgAction(it)
                         when (it.code) {
                             ApiResponseStatus.OK -> {
-                                //清除文件
-                                var userHeadImageF =
-                                    File("${activity?.externalCacheDir}/" + fragmentMoreViewModel.user?.headImage)
-                                RxFileTool.deleteFile(userHeadImageF)
-                                //清除头像缓存路径
-                                RxSPTool.putContent(App.context, "userHeadimgUri", "")
-                                //清除用户数据
-                                localCache.user = null
-                                Repository.saveLocalCache(localCache)
-                                Repository.clearUniversalAppuseCache()
-                                activity?.let {
-                                    RxActivityTool.skipActivityAndFinish(it, ActivityMain::class.java)
-                                }
+                                clearUserAndRestart()
                             }
                         }
                     }
@@ -386,6 +362,25 @@
     }
 
     /**
+     * Shared by logout and account deletion. Deletes the local avatar file, clears the saved
+     * avatar Uri, the cached user and the universalAppuse cache, then restarts at ActivityMain.
+     */
+    private fun clearUserAndRestart() {
+        //清除文件
+        RxFileTool.deleteFile(headImageFile())
+        //清除头像缓存路径
+        RxSPTool.putContent(App.context, "userHeadimgUri", "")
+        //清除用户数据
+        localCache.user = null
+        Repository.saveLocalCache(localCache)
+        Repository.clearUniversalAppuseCache()
+        // A detached fragment still clears the data; only the restart is skipped.
+        activity?.let {
+            RxActivityTool.skipActivityAndFinish(it, ActivityMain::class.java)
+        }
+    }
+
+    /**
      * 手机验证码获取
      */
     private fun sentVerifyCode(phone: String){
@@ -415,15 +410,7 @@
         fragmentMoreViewModel.universalAppuse = Repository.getUniversalAppuse()
         downloadHeadImgAndShow()
         fragmentMoreViewModel.user =Repository.localCache.user
-        activity?.let {
-            // Loads headUri with the shared options; thumbnail(0.5f) first shows a copy at half
-            // the size of the full request while the full image loads.
-            Glide.with(it)
-                .load(fragmentMoreViewModel.headUri)
-                .apply(glideOptions)
-                .thumbnail(0.5f)
-                .into(binding.ivHead)
-        }
+        showHeadImage(fragmentMoreViewModel.headUri)
     }
 
     override fun onDestroy() {
@@ -470,8 +457,7 @@
      * onResume. Example: headImage "a.jpg" missing locally downloads WEB_URL + "files/a.jpg".
      */
     private fun downloadHeadImgAndShow() {
-        var userHeadImageF =
-            File("${activity?.externalCacheDir}/" + fragmentMoreViewModel.user?.headImage)
+        val userHeadImageF = headImageFile()
         if (fragmentMoreViewModel.user?.headImage.isNullOrEmpty().not() && !userHeadImageF.exists()) {
             var url = "${ConfigConstants.WEB_URL}files/" + fragmentMoreViewModel.user?.headImage
             // Without the permission no download is tried; the prompt in initAction is where
@@ -488,16 +474,8 @@
                         Log.e(TAG, "onSuccess：$url")
                         // The Uri is built from userHeadImageF, so display relies on the download
                         // being saved under that same name in the cache directory.
-                        var imgUri = Uri.fromFile(userHeadImageF)
                         //如果下载成功就，缓存下载后的路径并显示头像
-                        RxSPTool.putContent(App.context,"userHeadimgUri", imgUri.toString())
-                        activity?.let {
-                            Glide.with(it)
-                                .load(imgUri)
-                                .apply(glideOptions)
-                                .thumbnail(0.5f)
-                                .into(binding.ivHead)
-                        }
+                        showLocalHeadImage(userHeadImageF)
                     }
 
                     // Progress and pause are ignored; only success and failure have any effect.
@@ -520,18 +498,43 @@
             }
         } else if (userHeadImageF.exists()) {
             //如果文件存在，直接显示文件中的头像
-            var imgUri = Uri.fromFile(userHeadImageF)
-            //缓存头像路径
-            RxSPTool.putContent(App.context,"userHeadimgUri", imgUri.toString())
             // Shows the cached file directly and saves its Uri again, even when headImage is now
             // empty but an old file with that path still exists.
-            activity?.let {
-                Glide.with(it)
-                    .load(imgUri)
-                    .apply(glideOptions)
-                    .thumbnail(0.5f)
-                    .into(binding.ivHead)
-            }
+            showLocalHeadImage(userHeadImageF)
+        }
+    }
+
+    /**
+     * The place of the avatar in the external cache directory, named after the view model user's
+     * headImage. The file may not exist.
+     */
+    private fun headImageFile(): File {
+        return File("${activity?.externalCacheDir}/" + fragmentMoreViewModel.user?.headImage)
+    }
+
+    /**
+     * Saves the Uri of a local avatar file, then shows the file. The Uri is saved even when the
+     * fragment is detached and nothing can be shown.
+     */
+    private fun showLocalHeadImage(file: File) {
+        val imgUri = Uri.fromFile(file)
+        //缓存头像路径
+        RxSPTool.putContent(App.context,"userHeadimgUri", imgUri.toString())
+        showHeadImage(imgUri)
+    }
+
+    /**
+     * Loads any model Glide accepts into the avatar view with the shared options; does nothing
+     * when the fragment is detached. thumbnail(0.5f) first shows a copy at half the size of the
+     * full request while the full image loads.
+     */
+    private fun showHeadImage(model: Any?) {
+        activity?.let {
+            Glide.with(it)
+                .load(model)
+                .apply(glideOptions)
+                .thumbnail(0.5f)
+                .into(binding.ivHead)
         }
     }
 }
